The translator parser walks each track's subtree three times: once for the event element and once each for dimension and metric elements. The event lookup also collects every event in the track only to keep the first. Configurations with many tracks, or tracks with large nested bodies, pay that cost each time a translator is built. The subtree should be walked once per track. The resulting mappers must stay exactly the same: which elements count, the order of values and log messages, and the rule that dimensions and metrics are read only when an event exists.

For each track matched by "actions > track", parse makes three separate tag searches on the same element: getElementsByTag("event"), getElementsByTag("dimension") and getElementsByTag("metric"). Each one walks the whole subtree under the track and builds a fresh Elements collection. The event search is the most wasteful. It gathers every event element in the track and then throws away all but the first through first(), so the walk never stops early. A track with n descendants therefore costs roughly three full passes and three list allocations. Only one pass is needed to learn everything the mapper uses.

The fix I want is one walk of the track's subtree, done before the mapper is filled. During that walk I remember the first event element and collect dimension and metric elements into two lists, each in document order. The rest of the body stays as it is. The event's attributes feed putParamMapping, then the dimension list is processed, then the metric list, all still inside the existing event != null check.

Dispatching inside the walk, calling putDimension and putMetric as elements turn up, would be tempting, but it breaks two things. First, dimensions and metrics are only read when an event exists, and an event may come after them in the document. Second, the debug log order would change. Today every dimension failure is logged before any metric failure, and interleaving them would mix the two. Collecting into two lists first and processing them afterwards keeps both rules and the exact order of the logs, at the cost of two small lists.

For the walk I use action.getAllElements(), which the library already provides. It returns the element itself and all its descendants in document order, which is the same order getElementsByTag yields. The track element itself is in that list, but it is named track, so it never matches any of the three names. I could write a custom node visitor to skip the intermediate list too. That would need traversal APIs this file doesn't use yet, whose shape differs between library versions, and the gain over one flat list is small.

Tag matching has to behave the way getElementsByTag does. That search compares names without regard to case, so a tag written as Dimension is picked up today even though the XML parser keeps the name as written. I therefore compare element.tagName() with equalsIgnoreCase against "event", "dimension" and "metric". The first-event rule becomes "assign only while event is still null", which gives the same element first() returned before. Nested elements still count, because getAllElements covers every depth, just as the existing comment describes for getElementsByTag.

Two examples. Take a track of type "play" containing a dimension with index "1" and value "a", then an event with category "video", then a second dimension with index "1" and value "b". Today the event search finds the event, the dimension search returns both dimensions in order, and the mapper ends with dimension 1 mapped to "b" and a parameter mapping for category. With one walk, event is set when the third element is reached, the dimension list holds both entries in the same order, and the mapper ends exactly the same. Now take a track with a metric whose index is "x" and no event. Today the event search returns null, the metric loop never runs, nothing is logged, and an empty mapper is registered under the type. The new code collects the metric into its list but never processes it, because event is null, so it also logs nothing and registers an empty mapper.

The other edits follow from this. ArrayList and List need imports. The comment above the dimension loop names getElementsByTag as the thing that searches all descendants, so it has to describe the single walk instead. The file header should say the subtree is walked once per track, since that is now part of how the parser works. The loop bodies, the parseInt handling and the log texts stay as they are. The public surface stays too: the caller only does new TranslatorParser(logger).parse(content.value()), and it gets the same ITranslator back.

A test should pin the cases where one walk could drift from three searches. These are an event that appears after dimensions, two events where only the first one's attributes must become parameters, a repeated dimension index where the later value wins, mixed-case tag names, elements nested below intermediate children, and a track without an event where dimensions and metrics are ignored. A logger mock can check that failures are logged with all dimension messages before any metric message.

I also considered avoiding the NumberFormatException path for bad indexes. That only costs anything on broken configurations, and matching parseInt's exact rules for signs and overflow by hand invites subtle differences. The traversal is the cost every track pays, so that is what I change.

@@ -3,7 +3,7 @@
  * directly under an actions element. Each mapper is registered under the track's type attribute.
  * Attributes of the track's first event element become parameter templates, and its dimension and
  * metric elements become indexed templates. Indexes that do not parse as integers are logged and
- * skipped.
+ * skipped. Each track's subtree is walked once to find its event, dimension and metric elements.
  */
 package com.renrovo.analytics.generic;
 
@@ -16,6 +16,9 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.parser.Parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TranslatorParser implements IParser<ITranslator> {
 
@@ -38,17 +41,33 @@
             doc.select("actions > track").forEach(action -> {
                 final GenericMapper mapper = new GenericMapper();
                 String type = action.attr("type");
-                // only the first event element is used
-                Element event = action.getElementsByTag("event").first();
+                // A single walk over the track's subtree finds the event, dimension and metric
+                // elements in document order, instead of one full walk per tag name. Tag names
+                // are compared without regard to case, as the tag searches did.
+                Element event = null;
+                final List<Element> dimensions = new ArrayList<>();
+                final List<Element> metrics = new ArrayList<>();
+                for (Element element : action.getAllElements()) {
+                    String tag = element.tagName();
+                    if ("event".equalsIgnoreCase(tag)) {
+                        // only the first event element is used
+                        if (event == null)
+                            event = element;
+                    } else if ("dimension".equalsIgnoreCase(tag)) {
+                        dimensions.add(element);
+                    } else if ("metric".equalsIgnoreCase(tag)) {
+                        metrics.add(element);
+                    }
+                }
                 // Dimensions and metrics are read only when an event element exists; without one,
                 // the track is still registered with an empty mapper.
                 if (event != null) {
                     for (Attribute attr : event.attributes()) {
                         mapper.putParamMapping(attr.getKey(), attr.getValue());
                     }
-                    // getElementsByTag searches all descendants, so dimension tags nested anywhere
+                    // The walk above covers all descendants, so dimension tags nested anywhere
                     // inside the track count, and a repeated index replaces the earlier value.
-                    for (Element dimension : action.getElementsByTag("dimension")) {
+                    for (Element dimension : dimensions) {
                         String idx = dimension.attr("index");
                         String value = dimension.attr("value");
 
@@ -61,7 +80,7 @@
                         }
                     }
 
-                    for (Element metric : action.getElementsByTag("metric")) {
+                    for (Element metric : metrics) {
                         String idx = metric.attr("index");
                         String value = metric.attr("value");
                         try {
